When a transfer to another bank has no payee stored yet, or the stored payee's type matches none of the expected values, the amount, confirm, from and when steps get no view at all. The caller then has nothing to show for that step. Some screens would rather show the ordinary bill-payment view for that step than get nothing. We want a per-fragment opt-in that does this. Fragments created without opting in must behave exactly as they do today. The payee-type choice for known payees must not change.

Four of the six factories in this fragment depend on the payee: createViewAmount, createViewConfirm, createViewFrom and createViewWhen. Each one reads a PayeeVO out of getTransferData() under a decoded key and checks it against null. It then compares payee.payeeType with three decoded values. The first two values give the third-party view, such as OtherBanksBillPaymentTransfer3rdPartyAmount. The third gives the plain bill-payment view, such as OtherBanksBillPaymentTransferAmount. If no payee is stored, or the type matches none of the three values, the method falls through to return null. The comments say this outright; the amount factory notes that "the caller then receives null".

That null is the gap. The host is simply handed nothing for that step. This can happen whenever a flow opens the fragment before a payee has been picked, or when a payee arrives with a type this fragment does not list. A host that wants something usable on screen has to catch the null itself and guess which view to build, for each of the four steps. The fragment already knows the natural fallback. The bill-payment set is the plain set, named after the fragment itself, while the third-party set is the special case.

I want an opt-in switch on the instance. It is a private boolean, off by default, with a public setter and an is-getter. When it is on, each of the four factories returns its bill-payment view in the case where it returns null today. When it is off, the fall-through still returns null, so the current behaviour is kept exactly. The check goes right before the final return null in each method, after the existing if block. The matched branches return before it is ever read.

I looked at a few other ways to solve this. One would be to make the fallback the new default. That would change what existing callers get: BaseActivity navigates to a freshly constructed fragment, and OtherBanksBillPaymentTransferSummaryView builds its own instance. Both would suddenly receive views where they receive null today. An opt-in leaves them untouched. Another would be to route the choice through the PAYEE_TYPE_INTERBANK, PAYEE_TYPE_3RD_PARTY and PAYEE_TYPE_BILL_PAYMENT constants. The comment on those constants says plainly that the factories compare against their own decode results rather than against those fields. Tying the new behaviour to the fields would stake the logic on them holding the same strings, which I have no reason to assume. A third would be to pull the four lookups into one shared classification helper. That runs into the same problem, because each factory decodes its own key and its own three values with distinct ids (61760 to 61763, 61764 to 61767, and so on). Merging them would assume those ids decode to the same strings. So each factory keeps its own lookup, and only the fall-through changes.

I also thought about falling back to the third-party views. I rejected it because the third-party set is what the first two payee types specifically ask for. The bill-payment set is what the third type gets and what the fragment is named for. It is the least surprising view to show when nothing more specific applies.

Here is an example. Take a fragment whose transfer data has no entry under the payee key. Today createViewAmount gets null from the map, skips the if block and returns null. createViewConfirm, createViewFrom and createViewWhen do the same. With the new lines and the switch left off, all four still return null. With setBillPaymentFallback(true) called first, they return OtherBanksBillPaymentTransferAmount, OtherBanksBillPaymentTransferConfirm, OtherBanksBillPaymentTransferFrom and OtherBanksBillPaymentTransferWhen. These are the same classes the third decoded value selects in each method.

A second example is a payee whose type equals the value decoded from 61761. Today createViewAmount returns OtherBanksBillPaymentTransfer3rdPartyAmount from inside the if block. With the new lines it returns the same thing whether the switch is on or off, because the return happens before the fallback check is reached. A payee whose type is some other non-null string goes from null to the bill-payment view, but only when the switch is on.

Some edge cases stay exactly as they are, and I am keeping them on purpose. If payee.payeeType is null, the first equals call throws NullPointerException before the fallback is reached, with or without the switch. The comment in createViewAmount still describes that correctly. If the map holds something other than a PayeeVO under the key, the cast still throws ClassCastException. The switch only covers the two cases that today end in return null. It does not turn exceptions into views, which would be a separate decision.

createViewTo and createViewSummary do not look at the payee. They return their fixed views no matter how the switch is set, so they need no change.

The switch lives only in an instance field. It is not written into the fragment's arguments or any saved state. If the system recreates the fragment, the new instance starts with the switch off. I will say this in the field's comment, so that a caller who needs the fallback to survive recreation knows it must set the switch again. It must also be set before the views are requested, ideally right after construction. Views created before the call are not rebuilt.

Some comments have to change to stay true. The class header says only that the four factories depend on a payee being stored first. It should now also mention the optional fallback. The createViewAmount doc ends with "Any other type, or no payee at all, yields null", which is no longer true when the switch is on. The inline comment above its final return says the caller then receives null, and it has to describe both outcomes. The docs of the confirm, from and when factories say they make the same three-way choice as createViewAmount. Once the createViewAmount doc covers the fallback, that wording stays accurate.

A test should pin down four things. First, a newly constructed fragment with no payee returns null from all four payee-dependent factories. Second, after setBillPaymentFallback(true), each of those four returns an instance of its bill-payment class. Third, a payee matching the first or second decoded value still yields the third-party classes with the switch on. Fourth, isBillPaymentFallback reports false by default and true after the setter is called. A further case should check that a payee with a null type still throws, so nobody later mistakes the switch for a null guard.

@@ -4,7 +4,9 @@
  * PayeeVO from getTransferData() and compare its payeeType with decoded values. Two types share
  * the third-party view set, and a third type gets the plain bill-payment set. The to and summary
  * factories ignore the payee and return one fixed view each, so only those four factories depend
- * on a payee being stored first.
+ * on a payee being stored first. By default those four return null when no payee is stored or
+ * its type matches none of the decoded values; a fragment can instead be told to fall back to the
+ * plain bill-payment view for that step.
  */
 package air.app.scb.breeze.android.main.my.prod.fragment;
 
@@ -49,9 +51,36 @@
     }
 
     /**
+     * When true, the amount, confirm, from and when factories return the plain bill-payment view
+     * instead of null if no payee is stored or its type matches none of the decoded values.
+     * Off by default. The flag lives only on this instance and is not kept in the fragment's
+     * arguments or saved state, so a recreated fragment starts with it off again.
+     */
+    private boolean billPaymentFallback = false;
+
+    /**
+     * Chooses whether the payee-dependent factories fall back to the plain bill-payment views.
+     * Must be set before the views are created, normally right after constructing the fragment.
+     *
+     * @param fallback true to use the bill-payment views for a missing or unmatched payee,
+     *                 false to keep returning null
+     */
+    public void setBillPaymentFallback(boolean fallback) {
+        this.billPaymentFallback = fallback;
+    }
+
+    /**
+     * @return true if the payee-dependent factories fall back to the bill-payment views
+     */
+    public boolean isBillPaymentFallback() {
+        return billPaymentFallback;
+    }
+
+    /**
      * Example: a payee whose type equals the first or second decoded value gets the third-party
      * amount view, and one equal to the third value gets the bill-payment amount view. Any other
-     * type, or no payee at all, yields null.
+     * type, or no payee at all, yields null, unless the bill-payment fallback is switched on, in
+     * which case it yields the bill-payment amount view. A null payee type still throws.
      */
     @Override
     public TransferAmountBaseView createViewAmount() {
@@ -67,8 +96,11 @@
                 return new OtherBanksBillPaymentTransferAmount(getActivity());
             }
         }
-        // This is reached with no payee or with an unmatched type, and the caller then receives
-        // null.
+        // This is reached with no payee or with an unmatched type. Without the fallback the caller
+        // then receives null; with it, the bill-payment amount view.
+        if (billPaymentFallback) {
+            return new OtherBanksBillPaymentTransferAmount(getActivity());
+        }
         return null;
     }
 
@@ -85,6 +117,9 @@
                 return new OtherBanksBillPaymentTransferConfirm(getActivity());
             }
         }
+        if (billPaymentFallback) {
+            return new OtherBanksBillPaymentTransferConfirm(getActivity());
+        }
         return null;
     }
 
@@ -100,6 +135,9 @@
             } else if (payee.payeeType.equals(StringDecoder.decode(61771))) {
                 return new OtherBanksBillPaymentTransferFrom(getActivity());
             }
+        }
+        if (billPaymentFallback) {
+            return new OtherBanksBillPaymentTransferFrom(getActivity());
         }
         return null;
     }
@@ -130,6 +168,9 @@
                 return new OtherBanksBillPaymentTransferWhen(getActivity());
             }
         }
+        if (billPaymentFallback) {
+            return new OtherBanksBillPaymentTransferWhen(getActivity());
+        }
         return null;
     }
 
